The class-list response carries a checked flag on every class entry, but the response has no way to work with the selection as a whole. Every screen that shows these lists has to write its own loops: collect the checked classes, check or uncheck everything, find an entry by its ID, or restore an earlier selection from a set of IDs. Each loop has to remember that the list may be null. The response should offer these selection operations itself. Existing callers and the parsed and serialized form must keep working as they do today.

The class is a Gson target for a class-list response. It has a ClassType string and a ClassTList of ClassInfo entries. Each entry has an ID, a Name and a public checked flag that starts false. The checked flag is not something the list response uses for itself. It is state that a selection screen puts onto the entries after parsing, and the class-selection activity probably does exactly that. That activity builds its own ArrayList of ClassInfo, most likely the chosen classes, and hands getClassTList straight to an adapter.

The response knows what the list is and what the flag means, yet it offers nothing beyond a raw getter and setter. So the questions every selection screen asks must be answered by hand at each call site. Which entries are checked? Are all of them checked? Which entry has this ID? Can an earlier selection be put back? The field comment already warns that ClassTList stays null unless set and that the getter returns the live list. Each of those loops therefore also needs its own null check, which is easy to forget.

I want the selection logic to live on the response, next to the list it works on. The response gets methods that return the checked entries, return their IDs, report whether everything is checked, check or uncheck every entry, find an entry by ID, and apply a collection of IDs as the selection. ClassInfo gets two small helpers: one flips its flag and one compares its ID. It also gets a convenience constructor taking an ID and a name.

Another approach suggests itself: put static helpers in the adapter or activity that take an ArrayList of ClassInfo. That keeps the logic next to the UI, but it scatters the logic across every screen that reuses the model. The insert activity also builds ClassInfo objects, and it would need the same operations. The flag is defined here, so the operations belong here. I also leave ClassType alone. Callers compare it with "T" and "C" directly. Giving those letters names would mean guessing what they stand for, and the selection work does not need it.

Null handling has to be the same across all the new methods. When ClassTList is null, the list-returning methods give back a fresh empty list rather than null. findByID returns null, isAllChecked returns false, and the mutating methods do nothing. Gson can also put a null entry into the list when the JSON array holds a null, so every loop skips null entries. isAllChecked needs care here. An empty list, or a list of only nulls, must not count as "all checked", or a select-all toggle would show as on for a list with nothing in it. So it returns true only when at least one real entry exists and none of the real entries is unchecked.

applyCheckedIDs sets every entry's flag from membership in the given collection. It does not only turn flags on, so a restored selection really replaces the old one. A null collection unchecks everything. An entry with a null ID is never checked. I pass the IDs as a Collection<String> so a List or a Set both work, and that needs the java.util.Collection import. getCheckedList and getCheckedIDs build new lists. A caller can then keep or send the selection without it changing when the user keeps tapping, while the entries inside are still the live objects from ClassTList.

The constructor needs attention. Adding ClassInfo(String ID, String name) on its own would remove the implicit no-arg constructor. Both activities call new HttpAcaNotiClass.ClassInfo() today, so that would break them. Gson would also lose its normal way of creating the object and fall back to allocating it without running field initializers. So I declare the no-arg constructor explicitly, empty as before, and add the two-argument one next to it. The two-argument form follows the setter convention: ID stays as written and the name parameter is lowercase.

Nothing here changes what is stored or sent. No fields are added or renamed, so Gson sees the same properties. Java serialization of ClassInfo keeps the same field layout, and serialVersionUID stays as it is. getType, getUrlHeader, the existing getters and setters, and both toString methods stay as they are. The existing call sites compile and behave the same.

Take an example. ClassTList holds three entries with IDs "1", "2" and "3", and "1" is already checked. Today, to restore a saved selection of "3" and "9", the caller must loop, compare IDs itself, and remember to clear "1". Calling applyCheckedIDs with that collection instead leaves only "3" checked. "9" matches nothing and is ignored. getCheckedIDs then returns a list holding just "3", and isAllChecked returns false. After setAllChecked(true), isAllChecked becomes true and getCheckedIDs returns "1", "2", "3" in list order.

Second example: a response that arrives with no ClassTList at all. Today any loop over getClassTList without a guard throws a NullPointerException. With the new methods, getCheckedList and getCheckedIDs return empty lists, isAllChecked is false, setAllChecked and applyCheckedIDs do nothing, and findByID("1") is null. The screen can show an empty selection without any special case.

findByID returns the first match in list order and uses ClassInfo.hasID for the comparison. hasID is false when the entry's own ID is null, so a null ID never matches anything. findByID also returns null straight away for a null argument. toggleChecked returns the new value, so a click handler can flip an entry and update a checkbox in one step.

The comments need to stay true. The file header gains a sentence on the selection support. The ClassTList comment notes that the selection methods change the entries' flags in place and treat a null list as empty. The checked field comment names toggleChecked and the response-level methods as further ways the flag changes. The ClassInfo comment mentions that it can also be built with an ID and a name.

A test should cover the following. applyCheckedIDs clears flags that were set before. A null collection unchecks everything. Entries with null IDs stay unchecked. isAllChecked is false for a null list, an empty list and an all-null list, and true once setAllChecked(true) runs on real entries. getCheckedIDs keeps list order. Null entries are skipped everywhere without an exception. findByID returns the first of two entries that share an ID. A ClassInfo built with the no-arg constructor and one parsed by Gson from JSON without a checked field both start unchecked.

@@ -1,7 +1,9 @@
 /*
  * Models a response that lists classes of one type. getType lets Gson parse it into ClassType and
  * a list of ClassInfo entries, each with an ID, a name and a checked flag, while the status fields
- * come from HttpAcaNotiBase.
+ * come from HttpAcaNotiBase. The response also manages the selection made on those entries: it can
+ * check or uncheck them all, look one up by ID, restore a selection from a set of IDs and hand back
+ * the checked entries or their IDs.
  */
 package kr.co.telvonix.network.http.aca.channel;
 
@@ -10,13 +12,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HttpAcaNotiClass extends HttpAcaNotiBase {
 
     private String ClassType = null;
     /**
      * Stays null when nothing sets it, so callers must check before iterating; the getter hands
-     * back this same list object, not a copy.
+     * back this same list object, not a copy. The selection methods below change the checked flag
+     * of these entries in place, skip null entries and treat a null list as empty.
      */
     private ArrayList<ClassInfo> ClassTList = null;
 
@@ -50,6 +54,96 @@
         ClassTList = classTList;
     }
 
+    /**
+     * Returns the checked entries in list order as a new list; empty when nothing is checked or
+     * the list is null.
+     */
+    public ArrayList<ClassInfo> getCheckedList() {
+        ArrayList<ClassInfo> checkedList = new ArrayList<>();
+        if (ClassTList == null) {
+            return checkedList;
+        }
+        for (ClassInfo info : ClassTList) {
+            if (info != null && info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the IDs of the checked entries in list order as a new list.
+     */
+    public ArrayList<String> getCheckedIDs() {
+        ArrayList<String> checkedIDs = new ArrayList<>();
+        for (ClassInfo info : getCheckedList()) {
+            checkedIDs.add(info.getID());
+        }
+        return checkedIDs;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (ClassTList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClassInfo info : ClassTList) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (ClassTList == null) {
+            return;
+        }
+        for (ClassInfo info : ClassTList) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public ClassInfo findByID(String id) {
+        if (id == null || ClassTList == null) {
+            return null;
+        }
+        for (ClassInfo info : ClassTList) {
+            if (info != null && info.hasID(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the entries whose ID is in checkedIDs and unchecks all others; a null
+     * collection unchecks every entry.
+     */
+    public void applyCheckedIDs(Collection<String> checkedIDs) {
+        if (ClassTList == null) {
+            return;
+        }
+        for (ClassInfo info : ClassTList) {
+            if (info != null) {
+                info.setChecked(checkedIDs != null && info.getID() != null
+                        && checkedIDs.contains(info.getID()));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The inherited status code and error message are left out of this text.
@@ -61,7 +155,7 @@
 
     /**
      * Static nested, so it can be created and deserialized without an enclosing HttpAcaNotiClass
-     * instance.
+     * instance. It can be created empty or directly with an ID and a name.
      */
     public static class ClassInfo implements Serializable {
 
@@ -74,10 +168,21 @@
         private String ID = null;
         private String Name = null;
         /**
-         * Public, yet also reachable through isChecked and setChecked; it starts false on every
-         * new instance.
+         * Public, yet also reachable through isChecked, setChecked and toggleChecked, and changed in
+         * bulk by the selection methods of HttpAcaNotiClass; it starts false on every new instance.
          */
         public boolean checked = false;
+
+        /**
+         * Kept for Gson and for callers that fill the fields through the setters.
+         */
+        public ClassInfo() {
+        }
+
+        public ClassInfo(String ID, String name) {
+            this.ID = ID;
+            Name = name;
+        }
 
         public String getID() {
             return ID;
@@ -101,6 +206,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
         }
 
         @Override
